A refresh of the mixed top-news widget first fetches the list for the current section. It then often moves on to the reader's saved section, or to one picked by location. If that second section fails to load, or its reply carries no list, the widget ends up failed, although a usable list arrived a moment earlier. In that case the widget should show the list it already has and count as loaded, and listeners should hear of a loaded list, not a failure. The saved choice must survive for the next refresh. When no list is available at all, failures should be reported as today.

A refresh here is a chain, not a single request. loadDefaultItemsIfRequired calls switchToSection with requiredUpdatedResult true, and a successful reply stores the section and index and sets the state to LOADED. The code then looks for a saved choice. If there is one, it calls switchToSection again for that section with false and returns. If there is none and the section's geo flag is "yes", loadGeoSection takes over and may end in the same kind of second call.

The trouble is what happens to the first list. On the saved-choice route the nested call receives only the news item, the saved section, its position and false, so the newsItems just fetched go out of scope. The comment above that branch says as much: the list just fetched is never shown. On the geo route the list travels further, but only as far as the decision whether to switch. Once switchToSection is called with the saved section, the list is dropped there too.

The second request therefore has nothing to fall back on. Its failure branch sets FAILED and calls onMixedWidgetListLoadingFailed, whatever the first request brought back. That is harsher than the geo route's own behaviour, where a failed lookup or a disabled location ends in launchDefaultGeoSection with the earlier list. The same idea should hold one step later, when the lookup works but the section it leads to does not load.

Take a refresh of a section with id City-01 at index 0, whose reply carries 20 items, with a saved choice at position 4 whose feed then fails. Under the present lines the state goes LOADING, LOADED, LOADING, FAILED, the callback gets the failed response with the flag false, and the 20 items are lost. Under the new lines the last step is LOADED instead, and the 20 items go to launchDefaultGeoSection. The current section is still City-01 at index 0, because the second section was never stored.

That last point makes the recovery safe. The section and index are written only after a successful reply, so when the second request fails the widget data still names the section that the first list belongs to. List and section agree without anything being restored by hand. Only the state needs attention, because the second switchToSection set it to LOADING before it sent its request.

A less obvious case is a second reply that succeeds but has no list in it. Today the code stores the new section and index first and then reaches setDefaultSection with nothing to deliver, which probably ends as a failure. If I reacted only at that point, I would show the first section's list under the second section's name. So the check has to come right after the cast, before the state, section or index is touched. With the same City-01 example, a null list from position 4 then leaves index 0 in place and shows the 20 items.

The simplest way to carry the list would be one more parameter on switchToSection. But loadGeoSection and getGeoSectionByLocation already pass the widget data, the news item, the fetched items and the flag side by side, and the list now has to survive one more hop. I prefer a small private holder, WidgetLoad, for those four values. It has one method that attaches the fetched list and one that produces the follow-up step. Its fields are final, so an asynchronous callback cannot replace the references that another step of the chain holds.

The flag needs care, because it means different things at different steps. While the geo lookup runs it is still true, and launchDefaultGeoSection must keep passing true if it has to report. Once the chain switches to the saved section it has to be false, otherwise the saved-choice check would run again and the chain could loop. withFallback therefore keeps the flag, and asFollowUp clears it while keeping the list. asFollowUp also asks the news item for its widget data again, as switchToSection does now at the start of every call.

Another option would be to show the first list at once and replace it when the second one arrives. That would also survive a failure, but every ordinary refresh with a saved choice would briefly show a list the reader did not choose. I would rather keep the successful path exactly as it is, with one final list, and bring out the earlier list only when the second request lets us down.

The three places in the geo code that read the saved section and then either switch or fall back say the same thing, and each of them would have to carry the list correctly. I put that decision in switchToSavedSection. In the geo lookup callback it runs only after a name has been found and saved, so a failed request or empty names still go straight to launchDefaultGeoSection without consulting the store. The city route still saves only a positive index before it reads the selection back.

For usability I only ask that the first reply's list is not null. An empty list counts as a list, because treating it otherwise would bring in a new rule about what is worth showing. If the first reply had no list, hasFallbackList is false and the second request behaves as it does today: a failed request sets FAILED and passes its own response. A failure of the very first request also stays as it is, since the load then starts with a null fallback.

Listeners will notice one difference. Where they now get onMixedWidgetListLoadingFailed after a failed second request, they should get the loaded notification that setDefaultSection probably sends for a non-null list; that is worth confirming when testing. The response of the second request is then not passed on. I accept that, because the widget has content to show. Nothing in the recovery touches the stored choice, so a later refresh will try the saved section again.

Several comments stop being true with this. The note that the fetched list is never shown must say that it is kept in case the saved section cannot be loaded. The description of getGeoSectionByLocation speaks of a savedSelectedSection left null, a variable that goes away. The overview at the top and the description of switchToSection should both mention the recovery, since it is now part of what the chain promises.

A test should drive the chain with a stubbed feed manager. The main case is a first reply with a list and a failed second one: the state ends as LOADED, the first list is delivered, the index is still the first one and the failure callback is never called. The same expectations hold for a second reply with a null list, and for the route through the geo lookup. Two guards complete it: with a null first list, a failed second request still reports its response with the flag false, and a successful second request still delivers only the second list.

@@ -5,7 +5,9 @@
  * fetches that section's feed, updates the shared MixedWidgetData state and reports to the
  * callback. When that refresh finds no saved user choice and the section is flagged as geo,
  * loadGeoSection resolves a city or country, saves a matching section and switches to it, or else
- * falls back to setDefaultSection. getTopnewsWidgetPosition separately finds where the widget
+ * falls back to setDefaultSection. The list fetched by the refresh is kept until the chain ends, so
+ * it is also shown when the section switched to cannot be loaded or its reply carries no list.
+ * getTopnewsWidgetPosition separately finds where the widget
  * belongs in an adapter list. The same MixedWidgetData object is mutated across several
  * asynchronous callbacks.
  */
@@ -44,6 +46,50 @@
      */
     private final Context mContext;
 
+    /**
+     * One step of the loading chain of a widget. It is handed from callback to callback, so the
+     * list fetched by the refresh stays at hand until the chain has delivered something.
+     */
+    private static final class WidgetLoad {
+        private final NewsItem newsItem;
+        private final MixedWidgetData mixedWidgetData;
+        /**
+         * True for a refresh, which checks the saved choice and the geo flag; false for the switch
+         * that follows from those checks.
+         */
+        private final boolean requiredUpdatedResult;
+        /**
+         * The feed fetched by the refresh, or null while the refresh itself is running.
+         */
+        private final NewsItems fallbackItems;
+
+        private WidgetLoad(NewsItem newsItem, MixedWidgetData mixedWidgetData, boolean requiredUpdatedResult, NewsItems fallbackItems) {
+            this.newsItem = newsItem;
+            this.mixedWidgetData = mixedWidgetData;
+            this.requiredUpdatedResult = requiredUpdatedResult;
+            this.fallbackItems = fallbackItems;
+        }
+
+        /**
+         * The same step, now carrying the feed that was just fetched.
+         */
+        private WidgetLoad withFallback(NewsItems fetchedItems) {
+            return new WidgetLoad(newsItem, mixedWidgetData, requiredUpdatedResult, fetchedItems);
+        }
+
+        /**
+         * The next step, which loads the saved section. Its flag is false, which keeps it from
+         * repeating the saved-choice and geo checks, so the chain cannot loop.
+         */
+        private WidgetLoad asFollowUp() {
+            return new WidgetLoad(newsItem, newsItem.getMixedWidgetData(), false, fallbackItems);
+        }
+
+        private boolean hasFallbackList() {
+            return fallbackItems != null && fallbackItems.getArrlistItem() != null;
+        }
+    }
+
     public TopNewsWidgetManager(Context context, MixedWidgetListCallback callBack) {
         this.mCallBack = callBack;
         this.mContext = context;
@@ -58,10 +104,10 @@
      * Substitutes the country code and section id into the URL placeholders and fetches a
      * GeoLocationSection. It takes the first item's L3 name, or its L2 name when L3 is empty. That
      * name becomes the id of a new section, which is saved as the choice under the widget's L1
-     * section id and then read back. A failed request, no items or two empty names leave
-     * savedSelectedSection null, so control passes to the fallback list instead.
-     */
-    private void getGeoSectionByLocation(final Sections.Section section, String countryCode, final MixedWidgetData mixedWidgetData, final NewsItem newsItem, final NewsItems newsItems, final boolean requiredUpdatedResult) {
+     * section id and then read back. A failed request, no items or two empty names save nothing,
+     * and control passes to the fallback list of the load instead.
+     */
+    private void getGeoSectionByLocation(final WidgetLoad load, final Sections.Section section, String countryCode) {
         String geoSectionUrl = MasterFeedConstants.GEO_LOCATION_URL;
         geoSectionUrl = geoSectionUrl.replace("<location>", countryCode).replace("<secname>", section.getSectionId());
 
@@ -70,7 +116,6 @@
             @Override
             public void onDataProcessed(Response resp) {
                 FeedResponse response = (FeedResponse) resp;
-                Sections.Section savedSelectedSection = null;
 
                 if (response.hasSucceeded()) {
                     GeoLocationSection geoSection = (GeoLocationSection) response.getBusinessObj();
@@ -94,19 +139,14 @@
                     if (!TextUtils.isEmpty(name)) {
                         Sections.Section geoSection1 = new Sections.Section();
                         geoSection1.setSectionId(name);
-                        MixedWidgetDataManager.getInstance().saveSelectedSection(mContext, mixedWidgetData.getSectionL1().getSectionId(), geoSection1);
-                        // The switch below uses the section as returned by the data manager,
-                        // including its position, not the locally built geoSection1.
-                        savedSelectedSection = MixedWidgetDataManager.getInstance().getSavedSelectedSection(mContext, mixedWidgetData);
-                    }
-                }
-                if (savedSelectedSection != null) {
-                    // Passing false keeps the follow-up fetch from repeating the saved-choice and
-                    // geo checks, so the chain cannot loop.
-                    switchToSection(newsItem, savedSelectedSection, savedSelectedSection.getPosition(), false);
-                } else {
-                    launchDefaultGeoSection(mixedWidgetData, newsItem, newsItems, requiredUpdatedResult);
-                }
+                        MixedWidgetDataManager.getInstance().saveSelectedSection(mContext, load.mixedWidgetData.getSectionL1().getSectionId(), geoSection1);
+                        // The switch uses the section as returned by the data manager, including
+                        // its position, not the locally built geoSection1.
+                        switchToSavedSection(load);
+                        return;
+                    }
+                }
+                launchDefaultGeoSection(load);
             }
         }).setModelClassForJson(GeoLocationSection.class).setActivityTaskId(hashCode());
         FeedManager.getInstance().executeRequest(paramBuilder.build());
@@ -141,8 +181,31 @@
     /**
      * Passes straight through to setDefaultSection with the list fetched earlier.
      */
-    private void launchDefaultGeoSection(final MixedWidgetData mixedWidgetData, final NewsItems.NewsItem newsItem, final NewsItems newsItems, final boolean required) {
-        setDefaultSection(mixedWidgetData, newsItem, newsItems, required);
+    private void launchDefaultGeoSection(final WidgetLoad load) {
+        setDefaultSection(load.mixedWidgetData, load.newsItem, load.fallbackItems, load.requiredUpdatedResult);
+    }
+
+    /**
+     * Ends a follow-up switch that brought no list by showing the list of the refresh. The switch
+     * left the widget LOADING, so the state is set back to LOADED first. The current section still
+     * is the one the list belongs to, because a switch stores its section only on success.
+     */
+    private void restoreFallbackList(final WidgetLoad load) {
+        load.mixedWidgetData.setState(MixedWidgetData.State.LOADED);
+        launchDefaultGeoSection(load);
+    }
+
+    /**
+     * Switches to the stored selection, taking the fallback list along, or shows that list right
+     * away when nothing is stored.
+     */
+    private void switchToSavedSection(final WidgetLoad load) {
+        final Sections.Section savedSelectedSection = MixedWidgetDataManager.getInstance().getSavedSelectedSection(mContext, load.mixedWidgetData);
+        if (savedSelectedSection != null) {
+            switchToSection(load.asFollowUp(), savedSelectedSection, savedSelectedSection.getPosition());
+        } else {
+            launchDefaultGeoSection(load);
+        }
     }
 
     /**
@@ -151,15 +214,11 @@
      * matching section and then uses the stored selection. Any other section asks for the country
      * code and queries the geo service.
      */
-    private void loadGeoSection(final Sections.Section section, final MixedWidgetData mixedWidgetData, final NewsItems.NewsItem newsItem, final NewsItems newsItems, final boolean requiredUpdatedResult) {
+    private void loadGeoSection(final WidgetLoad load, final Sections.Section section) {
+        final MixedWidgetData mixedWidgetData = load.mixedWidgetData;
         if ("City-01".equalsIgnoreCase(section.getSectionId()) || "CitizenReporter-01".equalsIgnoreCase(section.getSectionId())) {
             if (CityGeoUtil.isCitySaved(mContext) || "CitizenReporter-01".equalsIgnoreCase(section.getSectionId())) {
-                final Sections.Section savedSelectedSection = MixedWidgetDataManager.getInstance().getSavedSelectedSection(mContext, mixedWidgetData);
-                if (savedSelectedSection != null) {
-                    switchToSection(newsItem, savedSelectedSection, savedSelectedSection.getPosition(), false);
-                } else {
-                    launchDefaultGeoSection(mixedWidgetData, newsItem, newsItems, requiredUpdatedResult);
-                }
+                switchToSavedSection(load);
             } else {
                 LocationManagerHome.getInstance().getCountryCityCode(new LocationManagerHome.OnCountryRetrieved() {
                     @Override
@@ -171,12 +230,7 @@
                         if (pos > 0) {
                             CityGeoUtil.saveCity(mContext, mixedWidgetData.getSectionItems(), pos, true);
                         }
-                        final Sections.Section savedSelectedSection1 = MixedWidgetDataManager.getInstance().getSavedSelectedSection(mContext, mixedWidgetData);
-                        if (savedSelectedSection1 != null) {
-                            switchToSection(newsItem, savedSelectedSection1, savedSelectedSection1.getPosition(), false);
-                        } else {
-                            launchDefaultGeoSection(mixedWidgetData, newsItem, newsItems, requiredUpdatedResult);
-                        }
+                        switchToSavedSection(load);
                     }
                 });
             }
@@ -188,9 +242,9 @@
                     // The two sentinel strings mean location is disabled, so the geo lookup is
                     // skipped in favour of the fallback list.
                     if (!TextUtils.isEmpty(countryCode) && !countryCode.equalsIgnoreCase("LOCATION_SERVICE_DISABLED_HOME") && !countryCode.equalsIgnoreCase("LOCATION_SERVICE_MOBILE_DISABLED_HOME")) {
-                        getGeoSectionByLocation(section, countryCode, mixedWidgetData, newsItem, newsItems, requiredUpdatedResult);
+                        getGeoSectionByLocation(load, section, countryCode);
                     } else {
-                        launchDefaultGeoSection(mixedWidgetData, newsItem, newsItems, requiredUpdatedResult);
+                        launchDefaultGeoSection(load);
                     }
                 }
             });
@@ -217,11 +271,15 @@
 
     /**
      * Sets LOADING and notifies before the request so the view can show progress. The feed is
-     * fetched for the given section, and the section and index are stored only on success.
-     */
-    private void switchToSection(final NewsItem newsItem, final Sections.Section section, final int pos, final boolean requiredUpdatedResult) {
-
-        final MixedWidgetData mixedWidgetData = newsItem.getMixedWidgetData();
+     * fetched for the given section, and the section and index are stored only on success. When no
+     * list arrives but the load carries one from the refresh, that list is shown and the widget
+     * does not fail.
+     */
+    private void switchToSection(final WidgetLoad load, final Sections.Section section, final int pos) {
+
+        final NewsItem newsItem = load.newsItem;
+        final MixedWidgetData mixedWidgetData = load.mixedWidgetData;
+        final boolean requiredUpdatedResult = load.requiredUpdatedResult;
         mixedWidgetData.setState(MixedWidgetData.State.LOADING);
         mCallBack.onMixedWidgetListUpdated(newsItem);
 
@@ -232,6 +290,12 @@
                 boolean dataProcessed = false;
                 if (response.hasSucceeded() && response.getBusinessObj() != null) {
                     final NewsItems newsItems = (NewsItems) response.getBusinessObj();
+                    // Checked before anything is stored, so the fallback list is never shown under
+                    // the section that brought no list.
+                    if (newsItems.getArrlistItem() == null && load.hasFallbackList()) {
+                        restoreFallbackList(load);
+                        return;
+                    }
                     mixedWidgetData.setState(MixedWidgetData.State.LOADED);
                     mixedWidgetData.setCurrentSection(section);
                     mixedWidgetData.setCurrentSectionIndex(pos);
@@ -243,16 +307,17 @@
                     }
 
                     // On a refresh, a saved user choice wins: the code switches to it and returns,
-                    // so the list just fetched is never shown. Otherwise a section whose geo flag
-                    // is "yes" hands off to loadGeoSection, passing this list along as its
-                    // fallback.
+                    // so the list just fetched is shown only if that section cannot be loaded.
+                    // Otherwise a section whose geo flag is "yes" hands off to loadGeoSection. Both
+                    // take this list along as their fallback.
                     if (requiredUpdatedResult) {
+                        final WidgetLoad fetchedLoad = load.withFallback(newsItems);
                         final Sections.Section savedSelectedSection = MixedWidgetDataManager.getInstance().getSavedSelectedSection(mContext, mixedWidgetData);
                         if (savedSelectedSection != null) {
-                            switchToSection(newsItem, savedSelectedSection, savedSelectedSection.getPosition(), false);
+                            switchToSection(fetchedLoad.asFollowUp(), savedSelectedSection, savedSelectedSection.getPosition());
                             return;
                         } else if (!TextUtils.isEmpty(section.getGeoSection()) && "yes".equalsIgnoreCase(section.getGeoSection())) {
-                            loadGeoSection(section, mixedWidgetData, newsItem, newsItems, requiredUpdatedResult);
+                            loadGeoSection(fetchedLoad, section);
                             dataProcessed = true;
                         }
                     } else if (mixedWidgetData.isToPersistUserChoice()) {
@@ -262,6 +327,10 @@
                     if (!dataProcessed) {
                         setDefaultSection(mixedWidgetData, newsItem, newsItems, requiredUpdatedResult);
                     }
+                } else if (load.hasFallbackList()) {
+                    // The refresh already brought a list, so a failed follow-up is not a failure of
+                    // the widget.
+                    restoreFallbackList(load);
                 } else {
                     mixedWidgetData.setState(MixedWidgetData.State.FAILED);
                     // Unlike setDefaultSection, this failure passes the actual response to the
@@ -331,7 +400,8 @@
      */
     public void loadDefaultItemsIfRequired(NewsItem newsItem) {
         if (newsItem.getMixedWidgetData().getCurrentSection() != null) {
-            switchToSection(newsItem, newsItem.getMixedWidgetData().getCurrentSection(), newsItem.getMixedWidgetData().getCurrentSectionIndex(), true);
+            final WidgetLoad load = new WidgetLoad(newsItem, newsItem.getMixedWidgetData(), true, null);
+            switchToSection(load, newsItem.getMixedWidgetData().getCurrentSection(), newsItem.getMixedWidgetData().getCurrentSectionIndex());
         }
 
     }
